Reservation lookups offer only two choices about cached data today: accept whatever the cache allows, or refuse it with "no-cache". A screen that can live with a reservation a minute old, but not an hour old, has no way to say so. Let callers state the oldest acceptable age in seconds, with the default or a chosen reservation source, and reject negative ages. Existing lookups must behave as before.

Freshness is all or nothing here. According to the comment on the service method, its Cache-Control argument is null for the calls that allow a cached answer and "no-cache" for the networkOnly calls. A caller whose needs lie between those two has to pick the wrong one: accept a copy of whatever age the cache permits, or pay for a network trip when a copy fetched seconds ago would do. Reservations make this matter, because gates and times change, yet the same booking is probably opened several times in a short while.

The request path already has what is needed. The value handed to create for the header is a plain string, and HTTP defines a request directive for exactly this purpose, max-age with a number of seconds. So I add a pair of fetchers that build that value and go through create like the others, one defaulting to SABRE and one taking the source, which mirrors how networkOnly is offered. I prefer a separate name to another get overload: a bare int between the locator and the listener says little at a call site, while a name that mentions the age explains itself. I also avoid exposing the raw header string, since that would let callers send any directive at all and spread header syntax around the program.

For an example, take Jane Doe with locator ABC123 and a tolerance of 60 seconds. At present the nearest choices send either no Cache-Control value or "no-cache", and neither carries the 60. With the new fetcher the header reads "max-age=60". An age of 0 gives "max-age=0", which is legitimate and asks that a stored copy be revalidated before use, so I let it through. An age of -1 would give "max-age=-1", which is not a valid directive and could be ignored or misread further on. I reject it with an IllegalArgumentException before create is called, so the mistake surfaces at the caller instead of as an oddly stale reservation.

ReservationManager calls networkOnly and get with the names, the locator and a listener. Those signatures and the values they pass on stay as they are, so nothing changes for it. Two comments would become false, though: the overview that counts four fetchers and describes the header as "no-cache" or nothing, and the one on the service argument. Both need to mention the third possibility.

One thing still has to be checked: whether the caching layer behind the service honours max-age on a request. A standard HTTP cache does, but a layer that only looks for "no-cache" would treat the new value like an ordinary cached lookup. A test should pin down the header sent for 60 and for 0, that -1 throws without a request going out, that the shorter form uses SABRE, and that the get and networkOnly calls still send null and "no-cache".

@@ -1,8 +1,8 @@
 /*
  * Looks up one reservation by first name, last name and record locator with a GET to /reservation,
- * and builds the cache keys used for reservations. The four public fetchers differ only in the
- * reservation source, which defaults to SABRE, and in whether a "no-cache" Cache-Control header is
- * sent. All of them funnel into create, which upper-cases the names, runs the request on the io
+ * and builds the cache keys used for reservations. The six public fetchers differ only in the
+ * reservation source, which defaults to SABRE, and in the Cache-Control header: none, "no-cache" or
+ * "max-age". All of them funnel into create, which upper-cases the names, runs the request on the io
  * scheduler and reports to the listener on the main thread. The static helpers build upper-cased
  * keys from names, from a FlightData, or from a response's request URL, so every route to the same
  * reservation lands on the same key. They also store and read the last search criteria through
@@ -45,8 +45,8 @@
 
     interface Service {
         /**
-         * The Cache-Control argument is null for the cache-allowing calls and "no-cache" for the
-         * networkOnly calls.
+         * The Cache-Control argument is null for the cache-allowing calls, "no-cache" for the
+         * networkOnly calls and "max-age=" plus a number of seconds for the getWithMaxAge calls.
          */
         @GET("/reservation")
         Observable<FlightData> getReservation(@Query("firstName") String firstName,
@@ -88,6 +88,29 @@
                                  ReservationSource reservationSource,
                                  RxRequestListener<FlightData> listener) {
         return create(firstName, lastName, recordLocator, reservationSource, "no-cache", listener);
+    }
+
+    /**
+     * Asks for an answer no older than the given number of seconds and uses the SABRE source.
+     */
+    public Subscription getWithMaxAge(String firstName, String lastName, String recordLocator,
+                                 int maxAgeSeconds,
+                                 RxRequestListener<FlightData> listener) {
+        return getWithMaxAge(firstName, lastName, recordLocator, ReservationSource.SABRE, maxAgeSeconds, listener);
+    }
+
+    /**
+     * Zero asks for any cached copy to be revalidated. A negative age throws
+     * IllegalArgumentException before any request is made.
+     */
+    public Subscription getWithMaxAge(String firstName, String lastName, String recordLocator,
+                                 ReservationSource reservationSource,
+                                 int maxAgeSeconds,
+                                 RxRequestListener<FlightData> listener) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return create(firstName, lastName, recordLocator, reservationSource, "max-age=" + maxAgeSeconds, listener);
     }
 
     /**
